The two check dialogs behind messages 2056 and 2057 always carry the app name as their title. Whatever sends them can vary the text of the message, but not the heading. So a payment-check problem cannot say what kind of problem it is at a glance.

Senders should be able to choose a title from the app's string resources when they post one of these messages. Existing senders that choose nothing must keep getting the app name. A sender that names a missing resource must also get the app name rather than a crash.

Today the 2056 and 2057 branches both call DialogHelper.showDialogWithButtons with the title fixed to getResources().getString(R.string.app_name). The text comes from msg.obj.toString(), and the button label is "确定". These branches read the body text from the message but nothing else. Whoever posts these codes has no way to say in the title whether the dialog is about the yfb check or the other payment check. Both dialogs get the same generic heading. The cause is simply that the title is hard-wired in both branches.

A Message already has a free integer slot that these two branches ignore: arg1. A string resource id is an int. Using arg1 for an optional title resource lets senders pick a heading without changing what obj means. obj stays the body text, so nothing about how the text is sent changes. The other option the code suggests is to pack a title into obj, for example as an array or a delimited string. That would change the meaning of obj for every existing sender and break the toString call those senders rely on. A resource id also keeps titles translatable, the same as the current app_name title.

The choice of title belongs in one small private method used by both branches, so 2056 and 2057 cannot drift apart. It returns the app name when arg1 is 0. Otherwise it looks up the string for arg1. If the lookup throws Resources.NotFoundException, it falls back to the app name. That requires importing android.content.res.Resources. I catch only that exception so that any other failure still surfaces as it does today.

The edge cases are mostly about the value 0. Messages built with obtainMessage, or with a new Message, leave arg1 at 0. So every sender that does not know about the option keeps today's title exactly. The branches still call showDialogWithButtons before dismissErrorDialog, and the message text and button labels stay the same. One thing still has to be checked: whether any current sender already puts a non-zero number in arg1 for 2056 or 2057 for some other reason. Probably none does, because these branches never read it. If one did, a value that happens to be a valid string id would now change that dialog's title. An invalid value would just fall back to the app name. The null-obj behaviour is unchanged; obj must still be non-null, and the existing comment on 2056 keeps saying so. I extend that comment to mention arg1. I also give 2057 a short comment saying it is titled the same way. The file's header comment describes what 2056 and 2057 show, so it gets a clause about the title as well.

Example: a 2057 message with arg1 0 and obj "余额不足". Under the present lines the dialog is titled with the app name and shows "余额不足". Under the new lines the title is still the app name, because arg1 is 0, and the body is the same.

A second example: a 2056 message whose arg1 is a valid string resource id. Today the title is still the app name, since arg1 is never read. With the change, the title is the string that id resolves to. If arg1 holds a number that resolves to no resource, today's result is the app name, and the new result is also the app name, through the caught NotFoundException.

A test, probably a Robolectric test around the activity, should pin down several things. For each of 2056 and 2057, arg1 of 0 must give the app name as title. A known string id in arg1 must give that string. A made-up id must give the app name without throwing. In every case the body passed to the dialog must equal obj's text, and the wait dialog must be dismissed afterwards. The other cases (563, 2058, 2059, 2052) are untouched and need no new tests.

@@ -1,11 +1,13 @@
 /*
  * Handles messages for FlightSelectPayModeActivity. Code 563 starts the UPPayAssistEx payment with
- * the string in obj. Codes 2056 and 2057 show obj's text in the activity's two check dialogs, 2058
- * and 2059 refresh the pay-mode state, and 2052 opens LogonActivity. Each handled case also
- * dismisses the activity's wait dialog.
+ * the string in obj. Codes 2056 and 2057 show obj's text in the activity's two check dialogs,
+ * titled with the string resource whose id is in arg1 when one is given and with the app name
+ * otherwise; 2058 and 2059 refresh the pay-mode state, and 2052 opens LogonActivity. Each handled
+ * case also dismisses the activity's wait dialog.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,8 +37,9 @@
                 break;
             case 2056:
                 // Here the dialog is shown before the wait dialog is dismissed, and obj must be
-                // non-null because toString is called on it.
-                DialogHelper.showDialogWithButtons(this.activity, this.activity.yfbCheckDialog, this.activity.getResources().getString(R.string.app_name), msg.obj.toString(), "确定", "");
+                // non-null because toString is called on it. A non-zero arg1 names a string
+                // resource to use as the dialog title instead of the app name.
+                DialogHelper.showDialogWithButtons(this.activity, this.activity.yfbCheckDialog, checkDialogTitle(msg), msg.obj.toString(), "确定", "");
                 this.activity.dismissErrorDialog();
                 break;
             case 2058:
@@ -56,9 +59,27 @@
                 LogonActivity.logonHandler = this;
                 break;
             case 2057:
-                DialogHelper.showDialogWithButtons(this.activity, this.activity.unionPayCheckDialog, this.activity.getResources().getString(R.string.app_name), msg.obj.toString(), "确定", "");
+                // Titled like 2056: the string resource in arg1 when given, the app name otherwise.
+                DialogHelper.showDialogWithButtons(this.activity, this.activity.unionPayCheckDialog, checkDialogTitle(msg), msg.obj.toString(), "确定", "");
                 this.activity.dismissErrorDialog();
                 break;
         }
     }
+
+    /**
+     * Returns the title for the two check dialogs. A message carrying a string resource id in
+     * arg1 gets that string; a message with arg1 of 0, which is what obtainMessage leaves there
+     * by default, or with an id that does not resolve, gets the app name as before.
+     */
+    private String checkDialogTitle(Message msg) {
+        String defaultTitle = this.activity.getResources().getString(R.string.app_name);
+        if (msg.arg1 == 0) {
+            return defaultTitle;
+        }
+        try {
+            return this.activity.getResources().getString(msg.arg1);
+        } catch (Resources.NotFoundException e) {
+            return defaultTitle;
+        }
+    }
 }
